Once a batch save of images or videos has started, there is no way to end it: the page shows progress, but every remaining file is downloaded and put in the album. On a slow network or a large set, that wastes data and fills the phone.

While a batch runs, offer a control labelled 停止. Using it should drop the transfer in progress and start no further files. Files already saved keep their marks, and the dropped one must not count as failed or raise a failure message. The closing message should say how many were saved. Single saves and batches that run to the end behave as before.

Both batch functions have the same shape: begin the batch progress, walk `urls` with `while (i < urls.length)`, await the save of each one, mark the item, advance the bar, clear the progress and show a closing toast. The loop condition looks only at the index. Nothing the user does can make it end early, and the page renders no control that would even try.

The wait can be long. `downloadFile` sets a timeout of 300000 milliseconds, so a single stuck item may hold the loop for up to five minutes before it fails, and then the next one starts. A flag checked only between items would therefore be a poor answer: the user presses 停止 and the current video goes on arriving. I want two things together, a flag that stops the loop from starting another item and a way to drop the transfer that is running now.

The second part belongs in `downloadFile`, since that is where the download task is created. Today the task is a local value used only to attach the progress listener. I keep a function on the page, `abortDownload`, that closes over this task. The video path runs through the same place: the class behind `downloadAndSaveVideo` calls `downloadFile` on the page with the label 下载中, so one hook serves both kinds of media.

Calling `task.abort()` alone is not enough. I am not sure the platform always runs the fail callback after an abort, and if it does not, the promise stays pending and the batch never reaches its `finally`. So the abort function rejects the promise itself. If the fail callback does come afterwards, it finds `settled` already true and returns before reporting an exception or showing 下载失败，请重试. A deliberate stop is not an error and should not look like one.

The same local flag covers two more cases. Once success or fail has run, a leftover abort function does nothing, so stopping while an image is being written to the album never touches a finished task. And a progress event that arrives after the end is ignored. That matters because `clearDownloadProgress` has emptied the label by then, and a late event would bring the progress line back with nothing left to clear it. Success still tracks the file even if it comes just after an abort, so a late temp file remains known to the cache tracking.

Next, the loops. The stop check, the decision not to mark a dropped item and the new closing text would all have to be written twice, in two functions that differ only in the save call, the marks, the exception tag and the words 张图片 or 个视频. I would rather have one loop, `runSaveBatch`, which takes those differences as arguments. `saveImageBatch` and `saveVideoBatch` keep their names, parameters and return type and simply pass their part in, so whoever starts a batch today needs no change. The video side still passes `false, true` to `downloadAndSaveVideo`.

In the shared loop the condition becomes `i < urls.length && !this.batchStopping`. In the catch branch, if a stop has been asked for, the loop breaks before it reports, counts or marks anything. The item that was dropped keeps whatever marks it had. There is a small consequence: an item that fails for a real reason after the user pressed 停止, say because the album refuses it, is also left unmarked. I accept that, because telling the two apart would need a special error type to survive the video helper, and the user has already given up on the rest.

An item that succeeds after the stop still counts. If the user presses 停止 while the fourth file is being written to the album, that write completes, the item is marked saved, the bar advances and the loop then ends. I do not try to undo an album write, since the file would really be there.

For the closing toast I compare `saved + failed` with `urls.length` and do not look at the flag. Take nine images, with three saved and the user stopping during the download of the fourth. Under the present lines there is nothing to press, all nine are attempted, and if they all succeed the toast is 已保存9张图片到相册. Under the new lines the fourth download is dropped, the sum is 3, which is less than 9, and the toast is 已停止，已保存3张. If the second of those first three had failed, it reads 已停止，已保存2张，1张失败.

The comparison also handles a stop that comes too late to matter. With four images and a stop during the album write of the last one, the sum is 4 and the user gets the ordinary 已保存4张图片到相册, which is the truth. An empty list gives 0 against 0 and keeps its present text as well. Batches that run to the end use the same two messages as now, with 张 and 图片 or 个 and 视频 put in by the callers.

The flag is reset in `beginBatchDownloadProgress` and not in `clearDownloadProgress`. The clearing function is probably also called by single saves and by the video helper, and a reset there could wipe a stop request before the loop has read it. At the start of a batch the reset is safe in ordinary use. If a second batch is started while the first is still winding down, the reset would let the first carry on, but the two already share one progress count, so overlapping batches are not something the page handles well in any case.

On the page, the control appears when `batchTotal` is above zero. `beginBatchDownloadProgress` sets that number and `clearDownloadProgress` puts it back to 0, so the control comes and goes with the batch and a single save never shows it. I make it a separate conditional element so that the progress text keeps its own element and class. The two new fields are plain properties outside the reactive data: neither is rendered, and wrapping a function that holds a platform task in reactive state buys nothing.

Two things still have to be checked outside these functions. The video helper may show a message of its own when the download is rejected, which would sit badly beside 已停止. And if the automatic download starts an image batch and a video batch one after the other, stopping the first leaves the second to begin, with its own 停止 control.

A test should start a batch of three with a download that never finishes, call the stop during the second item, and check that the promise resolves, that no third download is requested, that the first item is saved and the second is neither saved nor failed, and that the text is 已停止，已保存1张. A second test should fire the fail callback and a progress event after the stop and see no report, no toast and an empty progress label. A third should run image and video batches to the end, with and without a failure, and compare marks and texts with what they are today.

@@ -57,7 +57,7 @@
 /**
  * Parses a share link (short video, image set or article) on a channel, shows its videos, images
  * and text in tabs, and saves them to the album one by one, by selection, or at once when
- * auto-download is on. Every save passes the rewarded-ad gate.
+ * auto-download is on. Every save passes the rewarded-ad gate. A running batch can be stopped.
  */
 open class GenPagesPublicnoIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -114,6 +114,11 @@
             )),
             if (_ctx.downloadProgressText.length > 0) {
                 _cE("text", _uM("key" to 0, "class" to "progress-label"), _tD(_ctx.downloadProgressText) + " " + _tD(_ctx.downloadProgress) + "%", 1)
+            } else {
+                _cC("v-if", true)
+            },
+            if (_ctx.batchTotal > 0) {
+                _cE("text", _uM("key" to 2, "class" to "option-link", "onClick" to _ctx.stopBatchDownload), "停止", 8, _uA("onClick"))
             } else {
                 _cC("v-if", true)
             },
@@ -213,6 +218,10 @@
     open var searching: Boolean by `$data`
     open var userInfo: AppUserInfo by `$data`
     open var rewardAdHost: RewardAdHost by `$data`
+    // Neither of these is rendered, so they stay out of the reactive data
+    open var batchStopping: Boolean = false
+    // Drops the latest download; does nothing once that download has ended
+    open var abortDownload: (() -> Unit)? = null
     override fun data(): Map<String, Any?> {
         return _uM("value" to "", "trueType" to "", "channel" to 1, "showChannelSelect" to false, "autoDownload" to false, "currentTab" to 0, "imgList" to _uA<String>(), "imgDownLoadList" to _uA<String>(), "videoList" to _uA<String>(), "articleText" to _uA<String>(), "audioUrl" to "", "shareCover" to "", "shareTitle" to "", "singleVideoUrl" to "", "imgSavedIndexes" to _uA<Boolean>(), "imgFailedIndexes" to _uA<Boolean>(), "videoSavedIndexes" to _uA<Boolean>(), "videoFailedIndexes" to _uA<Boolean>(), "downloadProgress" to 0, "downloadProgressText" to "", "batchTotal" to 0, "batchDone" to 0, "searching" to false, "userInfo" to useUserStore().userInfo as AppUserInfo, "rewardAdHost" to RewardAdHost(null, false, null))
     }
@@ -461,8 +470,10 @@
      */
     open fun downloadFile(url: String, label: String, filePath: String): UTSPromise<String> {
         return UTSPromise({ resolve, reject ->
+            var settled = false
             this.updateDownloadProgress(label, 0)
             val task = uni_downloadFile(DownloadFileOptions(url = url, filePath = if (filePath.length > 0) filePath else null, timeout = 300000, success = fun(res) {
+                settled = true
                 val path = if (filePath.length > 0) filePath else res.tempFilePath
                 if (path.length == 0) {
                     reject(UTSError("下载失败"))
@@ -471,13 +482,28 @@
                 trackLocalCacheFile(path)
                 resolve(path)
             }, fail = fun(error) {
+                // A download the user stopped is not a failure to report
+                if (settled) {
+                    return
+                }
+                settled = true
                 reportException("pages/publicno/index", "fail_download", error)
                 this.showToast("下载失败，请重试")
                 reject(error)
             }))
             task.onProgressUpdate(fun(res) {
-                this.updateDownloadProgress(label, res.progress)
+                if (!settled) {
+                    this.updateDownloadProgress(label, res.progress)
+                }
             })
+            this.abortDownload = fun() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                task.abort()
+                reject(UTSError("已停止下载"))
+            }
         })
     }
     open var createVideoDownloadPath = ::gen_createVideoDownloadPath_fn
@@ -493,22 +519,46 @@
     }
     open var saveImageBatch = ::gen_saveImageBatch_fn
     open fun gen_saveImageBatch_fn(urls: UTSArray<String>, indexes: UTSArray<Number>): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+        return this.runSaveBatch(urls, indexes, "catch_save_image_batch", "张", "图片", fun(url: String): UTSPromise<Unit> {
+            return this.downloadAndSaveImage(url)
+        }, fun(index: Number, saved: Boolean) {
+            this.setImageSaved(index, saved)
+            this.setImageFailed(index, !saved)
+        })
+    }
+    open var saveVideoBatch = ::gen_saveVideoBatch_fn
+    open fun gen_saveVideoBatch_fn(urls: UTSArray<String>, indexes: UTSArray<Number>): UTSPromise<Unit> {
+        return this.runSaveBatch(urls, indexes, "catch_save_video_batch", "个", "视频", fun(url: String): UTSPromise<Unit> {
+            return this.downloadAndSaveVideo(url, false, true)
+        }, fun(index: Number, saved: Boolean) {
+            this.setVideoSaved(index, saved)
+            this.setVideoFailed(index, !saved)
+        })
+    }
+    /**
+     * Saves urls one after another and marks each item at its place in indexes. A stop ends the
+     * loop and leaves the dropped item and those after it unmarked.
+     */
+    open fun runSaveBatch(urls: UTSArray<String>, indexes: UTSArray<Number>, errorTag: String, unit: String, noun: String, save: (url: String) -> UTSPromise<Unit>, mark: (index: Number, saved: Boolean) -> Unit): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend {
+            var saved: Number = 0
             var failed: Number = 0
             this.beginBatchDownloadProgress(urls.length)
             try {
                 var i: Number = 0
-                while (i < urls.length) {
+                while (i < urls.length && !this.batchStopping) {
                     val index = if (i < indexes.length) indexes[i] else i
                     try {
-                        await(this.downloadAndSaveImage(urls[i]))
-                        this.setImageSaved(index, true)
-                        this.setImageFailed(index, false)
+                        await(save(urls[i]))
+                        saved++
+                        mark(index, true)
                     } catch (e: Throwable) {
-                        reportException("pages/publicno/index", "catch_save_image_batch", e)
+                        if (this.batchStopping) {
+                            break
+                        }
+                        reportException("pages/publicno/index", errorTag, e)
                         failed++
-                        this.setImageSaved(index, false)
-                        this.setImageFailed(index, true)
+                        mark(index, false)
                     }
                     this.advanceBatchDownloadProgress(1)
                     i++
@@ -516,39 +566,16 @@
             } finally {
                 this.clearDownloadProgress()
             }
-            this.showToast(if (numberEquals(failed, 0)) "已保存" + urls.length + "张图片到相册" else "保存完成，" + failed + "张失败")
-        })
-    }
-    open var saveVideoBatch = ::gen_saveVideoBatch_fn
-    open fun gen_saveVideoBatch_fn(urls: UTSArray<String>, indexes: UTSArray<Number>): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
-            var failed: Number = 0
-            this.beginBatchDownloadProgress(urls.length)
-            try {
-                var i: Number = 0
-                while (i < urls.length) {
-                    val index = if (i < indexes.length) indexes[i] else i
-                    try {
-                        await(this.downloadAndSaveVideo(urls[i], false, true))
-                        this.setVideoSaved(index, true)
-                        this.setVideoFailed(index, false)
-                    } catch (e: Throwable) {
-                        reportException("pages/publicno/index", "catch_save_video_batch", e)
-                        failed++
-                        this.setVideoSaved(index, false)
-                        this.setVideoFailed(index, true)
-                    }
-                    this.advanceBatchDownloadProgress(1)
-                    i++
-                }
-            } finally {
-                this.clearDownloadProgress()
-            }
-            this.showToast(if (numberEquals(failed, 0)) "已保存" + urls.length + "个视频到相册" else "保存完成，" + failed + "个失败")
+            if (saved + failed < urls.length) {
+                this.showToast("已停止，已保存" + saved + unit + (if (failed > 0) "，" + failed + unit + "失败" else ""))
+            } else {
+                this.showToast(if (numberEquals(failed, 0)) "已保存" + urls.length + unit + noun + "到相册" else "保存完成，" + failed + unit + "失败")
+            }
         })
     }
     open var beginBatchDownloadProgress = ::gen_beginBatchDownloadProgress_fn
     open fun gen_beginBatchDownloadProgress_fn(count: Number) {
+        this.batchStopping = false
         this.batchTotal = count
         this.batchDone = 0
         this.updateDownloadProgress("保存中", 0)
@@ -581,6 +608,15 @@
         this.downloadProgressText = ""
         this.batchTotal = 0
         this.batchDone = 0
+    }
+    open var stopBatchDownload = ::gen_stopBatchDownload_fn
+    // Drops the running transfer; an item already being written to the album still completes
+    open fun gen_stopBatchDownload_fn() {
+        if (numberEquals(this.batchTotal, 0) || this.batchStopping) {
+            return
+        }
+        this.batchStopping = true
+        this.abortDownload?.invoke()
     }
     open var setImageSaved = ::gen_setImageSaved_fn
     open fun gen_setImageSaved_fn(index: Number, flag: Boolean) {
